The pairing page, its manifest and the logo are served in full on every request, even though they are read once when the server starts and never change while it runs. Each visit from a phone browser, and each time the installed page reopens, downloads them all again over the local link. Browsers should be able to keep these files and revalidate them cheaply. A conditional GET for an unchanged asset should get a short "not modified" answer with no body. Fallback content for missing assets, and every API endpoint, should behave exactly as today.

Today `loadAssets` fills the `assets` map once, before the socket opens, with index.html, manifest.webmanifest and logo.png. The three asset branches in `route` then call `write` with those bytes and a 200. `write` emits only Content-Type, Content-Length, Connection: close and X-Content-Type-Options. There is no validator and no cache directive, so a browser has nothing to revalidate against and fetches the full body every time. The logo is the largest of the three and probably dominates. Because the bytes are fixed for the life of the server, a strong validator can be computed once at load time and costs nothing per request.

I want entity tags rather than Last-Modified. The assets come from the APK's asset store, not from files with meaningful timestamps, and `write` has no date handling at all. A tag derived from the content is exact. I build it from a `java.util.zip.CRC32` over the bytes plus the length, both in hex, inside quotes. That needs only the standard library and one new import. A cryptographic digest would be overkill for telling apart a handful of bundled files.

Tags live in a second map, `etags`, beside `assets`. It follows the same rule: filled in `start` before the accept loop begins, then only read, so plain `HashMap` is safe for the same reason the asset map is. `putAsset` stores the tag whenever it stores bytes. The logo was loaded by an inline copy of that same try block, so I route it through `putAsset` too. That way all three assets get a tag from one place, and a missing asset still leaves both keys absent.

In `route` the three branches collapse into calls to one helper, `asset`, which takes the method, headers, key, content type and fallback bytes. When the asset did not load, it writes the same 200 with the same fallback as today: "Zalneno Share" for the page, an empty body for the logo, "{}" for the manifest. It sends no tag, because the fallback has no stored tag. When the asset did load and the method is GET, it compares the client's If-None-Match against the stored tag. On a match it answers 304 with the ETag, Cache-Control: no-cache and Connection: close, and no body. Otherwise it sends the usual 200, now carrying ETag and Cache-Control: no-cache.

I chose no-cache rather than a max-age. The user may install a new build with a different page while a phone still holds the old one. no-cache makes the browser always ask, and the tag keeps the answer tiny when nothing changed.

Only GET is conditional. The asset paths still match any method, as the comment above them says. For other methods, HTTP expects a failed If-None-Match to mean 412 rather than 304. Serving those methods exactly as before, apart from the new headers, is simpler and changes nothing anyone relies on. HEAD keeps getting a full body as it does now; fixing that is a separate matter. `handle` lowercases header names, so the lookup key is "if-none-match". The matcher splits on commas, trims, drops a leading W/ because weak comparison is what If-None-Match uses, and treats "*" as a match. An absent or empty header never matches.

The 304 goes through its own small `notModified` writer instead of `write`. `write` always emits a Content-Length, and for a 304 that header would describe the representation, not an empty body. Omitting it is the clean choice, since the connection closes right after anyway. This also leaves `write`'s reason-text table untouched, so 400, 429 and 500 still go out as "Error". I extend the comment to say that 304 is written separately. `write` gains a five-argument form with an optional tag, and the existing four-argument form delegates to it with null. Every API response, and every call site I do not touch, produces byte-for-byte the same headers as before.

Take a loaded index.html. Under the present lines, a GET to "/" returns 200 with the whole file and no validator, and a second GET returns the same full body again. Under the new lines, the first GET returns 200 with the file, ETag "crc-len", for example a quoted pair of hex numbers, and Cache-Control: no-cache. The second GET sends If-None-Match with that value and receives a 304 header block with no body. If the APK ships a changed page, the CRC or length differs, the tag no longer matches, and the browser gets a 200 with the new bytes.

Now suppose logo.png failed to load. Today /logo.png returns 200 image/png with Content-Length 0, and that stays exactly so: no ETag, no Cache-Control, and no 304 even if a client sends If-None-Match: *. The fallback has no tag to compare against, so the helper never reaches the match check.

A test should start the server as the existing send test does and GET "/" to capture the ETag. It should then repeat the request with that value and assert a 304 with an empty body. It should also check that a wrong tag, a W/-prefixed copy of the right tag, and "*" behave as described. Finally it should confirm that /api/hello carries no ETag, so API responses are unchanged.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,11 @@
    * Filled in start before the accept loop begins, then only read.
    */
   private final Map<String, byte[]> assets = new HashMap<>();
+  /**
+   * Entity tags for the loaded assets, keyed like assets and filled alongside them in start, then
+   * only read. A key is present only when its asset loaded.
+   */
+  private final Map<String, String> etags = new HashMap<>();
   private final Context ctx; private final Prefs prefs; private final Events ev;
   /**
    * running is volatile because stop() is called from a thread other than the accept loop.
@@ -113,11 +119,17 @@
     putAsset("index.html", "index.html");
     putAsset("manifest.webmanifest", "manifest.webmanifest");
     // A missing asset leaves its key absent, and route falls back to built-in content.
-    try (InputStream in = ctx.getAssets().open("logo.png")) { assets.put("logo.png", readAll(in)); } catch (Exception ignored) {}
+    putAsset("logo.png", "logo.png");
   }
 
   private void putAsset(String key, String file) {
-    try (InputStream in = ctx.getAssets().open(file)) { assets.put(key, readAll(in)); } catch (Exception ignored) {}
+    try (InputStream in = ctx.getAssets().open(file)) {
+      byte[] b = readAll(in);
+      assets.put(key, b);
+      // The bytes never change while the server runs, so the tag is computed once here.
+      CRC32 crc = new CRC32(); crc.update(b, 0, b.length);
+      etags.put(key, "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(b.length) + "\"");
+    } catch (Exception ignored) {}
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
@@ -168,11 +180,12 @@
 
   private void route(String m, String p, String q, Map<String, String> h, InputStream body, long len, String host, OutputStream out) throws Exception {
     // PWA pages
-    if (p.equals("/") || p.equals("/p") || p.startsWith("/s/")) { byte[] ix = assets.get("index.html"); write(out, 200, "text/html; charset=utf-8", ix != null ? ix : "Zalneno Share".getBytes(StandardCharsets.UTF_8)); return; }
+    if (p.equals("/") || p.equals("/p") || p.startsWith("/s/")) { asset(m, h, "index.html", "text/html; charset=utf-8", "Zalneno Share".getBytes(StandardCharsets.UTF_8), out); return; }
     // Like the HTML route above, these asset routes match on path alone, for any method, and fall
-    // back to an empty body or {} when an asset did not load.
-    if (p.equals("/logo.png")) { write(out, 200, "image/png", assets.getOrDefault("logo.png", new byte[0])); return; }
-    if (p.equals("/manifest.webmanifest")) { byte[] mf = assets.get("manifest.webmanifest"); write(out, 200, "application/manifest+json", mf != null ? mf : "{}".getBytes()); return; }
+    // back to an empty body or {} when an asset did not load. A GET whose If-None-Match matches a
+    // loaded asset's tag gets 304 with no body.
+    if (p.equals("/logo.png")) { asset(m, h, "logo.png", "image/png", new byte[0], out); return; }
+    if (p.equals("/manifest.webmanifest")) { asset(m, h, "manifest.webmanifest", "application/manifest+json", "{}".getBytes(), out); return; }
 
     // Open discovery reply, needing no token, so clients can identify this device and its port
     // before pairing.
@@ -345,13 +358,49 @@
   private static String unesc(String s) { try { return URLDecoder.decode(s == null ? "" : s, "UTF-8"); } catch (Exception e) { return s; } }
   private static void json(OutputStream o, int c, JSONObject j) throws IOException { write(o, c, "application/json; charset=utf-8", j.toString()); }
   private static void write(OutputStream o, int c, String ct, String s) throws IOException { write(o, c, ct, s.getBytes(StandardCharsets.UTF_8)); }
-  private static void write(OutputStream o, int c, String ct, byte[] b) throws IOException {
+  /**
+   * Serves a loaded asset with its tag, or the fallback with no tag when the asset is absent. Only
+   * GET is answered conditionally; other methods get the full body as before.
+   */
+  private void asset(String m, Map<String, String> h, String key, String ct, byte[] fallback, OutputStream out) throws IOException {
+    byte[] b = assets.get(key);
+    if (b == null) { write(out, 200, ct, fallback); return; }
+    String tag = etags.get(key);
+    if (m.equals("GET") && tag != null && matchesTag(h.get("if-none-match"), tag)) { notModified(out, tag); return; }
+    write(out, 200, ct, b, tag);
+  }
+
+  /**
+   * Weak comparison as If-None-Match uses: a leading W/ is ignored, and "*" matches any tag.
+   */
+  private static boolean matchesTag(String inm, String tag) {
+    if (inm == null || inm.isEmpty()) return false;
+    for (String t : inm.split(",")) {
+      t = t.trim();
+      if (t.startsWith("W/")) t = t.substring(2);
+      if (t.equals("*") || t.equals(tag)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A 304 carries no body, so no Content-Length is sent; the connection closes as usual.
+   */
+  private static void notModified(OutputStream o, String tag) throws IOException {
+    String s = "HTTP/1.1 304 Not Modified\r\nETag: " + tag + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n";
+    o.write(s.getBytes(StandardCharsets.US_ASCII)); o.flush();
+  }
+
+  private static void write(OutputStream o, int c, String ct, byte[] b) throws IOException { write(o, c, ct, b, null); }
+  private static void write(OutputStream o, int c, String ct, byte[] b, String tag) throws IOException {
     if (b == null) b = new byte[0];
     StringBuilder sb = new StringBuilder();
     // Reason text exists only for 200, 401, 404 and 409; codes such as 400, 429 and 500 are sent
-    // as "Error".
+    // as "Error". 304 is written separately by notModified.
     sb.append("HTTP/1.1 ").append(c).append(' ').append(c == 200 ? "OK" : c == 401 ? "Unauthorized" : c == 404 ? "Not Found" : c == 409 ? "Conflict" : "Error").append("\r\n");
     sb.append("Content-Type: ").append(ct).append("\r\nContent-Length: ").append(b.length).append("\r\n");
+    // Only tagged assets get a validator; no-cache makes browsers revalidate against it each time.
+    if (tag != null) sb.append("ETag: ").append(tag).append("\r\nCache-Control: no-cache\r\n");
     // Connection: close matches handle, which serves one request and then closes the socket.
     sb.append("Connection: close\r\nX-Content-Type-Options: nosniff\r\n\r\n");
     o.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
